The record button gives no trace of what it decides. When a clip comes out too short, stops at the time limit, or never reaches the listener at all, nothing in the log shows why. Typical causes are a press while a recording is already running, a release with nothing to finish, a cancelled gesture, a teardown mid-recording, or a main thread that stalls past the limit.

Debug logs should show each decision: the start, the measured length, the outcome and what ended the recording. A warning should mark a recording dropped at teardown and one that overshot the limit noticeably.

No callback, stored length or touch behaviour may change.

The view runs the whole recording lifecycle on its own. A press with a listener set stamps startedAt from SystemClock.uptimeMillis(), calls onStartRecorder and posts tick every 100 ms. The recording ends in finish. A release or cancel calls it, and tick calls it once the limit passes. finish computes time, clamps it to MAX_TIME, resets startedAt to -1 and reports onTimeShort or onFinishRecorder. Both tick and finish are guarded by startedAt < 0, and both guards return without a word.

That silence is the gap. Each early return hides something worth knowing. If a user says their clip was reported too short, the log can't tell a real 600 ms tap from a recording that a cancel cut off. If the recorder gets stopped but the listener never hears about it, nothing separates a teardown through onDestroy from a release that reached finish while idle. The clamp in finish also hides a stalled main thread. A finish at 15,240 ms stores 15,000, and the 240 ms overshoot disappears. The surrounding recorder is set up with MAX_TIME as its own maximum duration, so knowing whether the view or the recorder ended things first matters when the two disagree.

My plan is to make finish say why it is running. Logging in each caller and then again inside finish would split one event across two lines and still leave finish unaware of its cause. So I give the private finish a String reason. The touch path passes "release" or "cancel", depending on which action arrived, and tick passes "max time". finish is private, so no other code depends on its signature. Every finish log line can then include the reason, including the line for an ignored call. "finish(release) ignored: no recording in progress" is exactly the double-release case the header comment talks about.

In finish I pull the raw difference into a local elapsed before clamping. Then time = Math.min(elapsed, MAX_TIME) stores the same value as before. When elapsed is more than one tick (100 ms) past MAX_TIME, I log a warning with the overshoot. The one-tick margin matters. A normal limit finish fires from a tick that runs just after 15,000 ms, for example at 15,050, so elapsed is slightly over MAX_TIME almost every time. Warning on any overshoot would fire on every full-length recording and teach people to ignore it. With the margin, 15,050 gives no warning and 15,240 gives "finish ran 240 ms past MAX_TIME". The debug line for the outcome goes before the listener call. If onTimeShort or onFinishRecorder throws, the log still shows what the view decided, with length and reason. A 600 ms press released normally now logs "recording too short (600 ms < MIN_TIME 1000 ms), reason=release" and then calls onTimeShort as before. getTime still returns 600.

In onTouchEvent, a DOWN while already recording currently falls through both branches and does nothing. I add an explicit else-if for that DOWN which only logs how long the current recording has run. The UP/CANCEL branch is checked after it and can never match a DOWN, so behaviour stays the same. The start branch logs the uptime stamp after assigning startedAt, so later lengths can be matched against it. The method keeps returning true.

The early super.onTouchEvent return has two cases. Without a listener the view is a plain button by design, so logging there would just be noise. With a listener but while disabled, a press being ignored is a likely source of confusion. I log only that case, and only on ACTION_DOWN, so a whole gesture produces one line, not one per move event.

onDestroy drops an unfinished recording without calling the listener. Today that is invisible. I log a warning with the elapsed time when startedAt >= 0 at teardown. The Javadoc currently says the recording "is dropped silently", and that would no longer be true. I reword it: the recording is still dropped without a callback, but a warning notes how long it ran.

In tick, the idle guard gets a debug line. finish removes the pending tick, so this should almost never fire. If it does, a tick outlived its recording, and that is worth seeing. The class header comment says a late tick or a second release "does nothing". I change it to say they change nothing and only leave a debug line, so it stays accurate.

Everything uses android.util.Log, which needs one import, and a private TAG constant. I keep TAG private so the public surface stays MAX_TIME, MIN_TIME, the listener interface and the existing methods. The calls into this view from the record view are setStartIconBitmap, setRecorderListener, onDestroy, getTime and the MAX_TIME constant. None of them changes signature or result. Debug and warning levels fit. None of these events is an error the app should treat as failure, and a finished recording produces only a handful of lines.

I considered logging from onDraw, or on every tick, to trace the ring. That would write ten lines a second for fifteen seconds with no new information. The start stamp and the finish line with its reason already cover the timeline.

For tests, the useful things to pin down are that behaviour stays put and the lengths are right. A press and release 600 ms apart still calls onTimeShort exactly once, and getTime returns 600. A press held past the limit still calls onFinishRecorder once, and getTime returns 15,000 even when the finishing tick is delayed to 15,240. A second UP after a finish, a DOWN during a recording, and onDestroy during a recording must not call the listener. A Robolectric test with a controlled clock and ShadowLog could also check that the overshoot warning appears at 15,240 but not at 15,050, and that the ignored-finish line names "release".

@@ -3,7 +3,7 @@
  * 100 ms, which redraws the ring until release or until MAX_TIME passes. finish is the one place a
  * recording ends: it measures the time, resets startedAt to -1, stops ticking and reports either
  * onTimeShort or onFinishRecorder. A negative startedAt means idle, and tick and finish both check
- * it, so a late tick or a second release does nothing.
+ * it, so a late tick or a second release changes nothing and only leaves a debug line in the log.
  */
 package com.fennevik.camera.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 public class TimeProgressView extends View {
     public static final long MAX_TIME = 15000L;
     public static final long MIN_TIME = 1000L;
+    private static final String TAG = "TimeProgressView";
 
     public interface OnRecorderListener {
         void onStartRecorder();
@@ -49,12 +51,13 @@
         @Override
         public void run() {
             if (startedAt < 0) {
+                Log.d(TAG, "tick ignored: no recording in progress");
                 return;
             }
             // Ends the recording here when the limit passes while the finger is still down, so a
             // recording never runs past about MAX_TIME plus one 100 ms tick.
             if (SystemClock.uptimeMillis() - startedAt >= MAX_TIME) {
-                finish();
+                finish("max time");
             } else {
                 invalidate();
                 handler.postDelayed(this, 100);
@@ -82,9 +85,13 @@
 
     /**
      * Removes the pending tick and returns to idle without calling the listener, so an unfinished
-     * recording is dropped silently.
+     * recording is dropped without a callback; a warning in the log notes how long it had run.
      */
     public void onDestroy() {
+        if (startedAt >= 0) {
+            Log.w(TAG, "onDestroy while recording; dropping unfinished recording after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        }
         handler.removeCallbacks(tick);
         startedAt = -1;
     }
@@ -94,35 +101,58 @@
         // Without a listener, or while disabled, touches get normal View handling, so the view
         // works as a plain clickable button.
         if (recorderListener == null || !isEnabled()) {
+            // Only the disabled case is worth noting; without a listener this is a plain button.
+            if (recorderListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "press while disabled: passed to default handling, no recording");
+            }
             return super.onTouchEvent(event);
         }
         // A press while already recording is ignored, keeping one recording per press.
         if (event.getAction() == MotionEvent.ACTION_DOWN && startedAt < 0) {
             startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "recording started at uptime " + startedAt + " ms");
             recorderListener.onStartRecorder();
             handler.postDelayed(tick, 100);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "press ignored: already recording for "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            finish();
+            finish(event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel");
         }
         // Consuming every event keeps the rest of the gesture, including the up, coming to this
         // view.
         return true;
     }
 
-    private void finish() {
+    /**
+     * @param reason what ended the recording ("release", "cancel" or "max time"), used only in
+     *               the log
+     */
+    private void finish(String reason) {
         if (startedAt < 0) {
+            Log.d(TAG, "finish(" + reason + ") ignored: no recording in progress");
             return;
         }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
         // Capped in case a tick runs late: a finish at 15,240 ms after the press stores 15,000.
-        time = Math.min(SystemClock.uptimeMillis() - startedAt, MAX_TIME);
+        time = Math.min(elapsed, MAX_TIME);
+        // A limit finish normally lands within one 100 ms tick of MAX_TIME; more than that means
+        // the main thread stalled, which the cap would otherwise hide.
+        if (elapsed - MAX_TIME > 100) {
+            Log.w(TAG, "finish ran " + (elapsed - MAX_TIME) + " ms past MAX_TIME; length capped to "
+                    + MAX_TIME + " ms, reason=" + reason);
+        }
         startedAt = -1;
         handler.removeCallbacks(tick);
         invalidate();
         // A 600 ms press, for example, is below MIN_TIME (1000), so onTimeShort is reported and
         // getTime returns 600.
         if (time < MIN_TIME) {
+            Log.d(TAG, "recording too short (" + time + " ms < MIN_TIME " + MIN_TIME + " ms), reason="
+                    + reason);
             recorderListener.onTimeShort();
         } else {
+            Log.d(TAG, "recording finished: " + time + " ms, reason=" + reason);
             recorderListener.onFinishRecorder();
         }
     }
